Turning the lead rows off with setAllItemsEnabled(false) does not stop taps: a row still opens the lead details screen while the list is meant to be inactive. Disabled rows should ignore taps and look disabled, and enabled rows should behave as they do now.

On bind, the adapter applies the shared flag only to holder.itemView. The click listener, though, sits on mLeadLayout, a child inside the row. Disabling a parent view does not disable its children, so mLeadLayout stays enabled and clickable. Its onClick never checks the flag either. It reads getAdapterPosition() straight into mlmodel.get(...) and starts LeadDetailsActivity. The fragment turns the rows off and on around its list state, probably while leads are loading or when the list is empty. Today that only changes the state of the outer view, not what a tap does.

I want the flag to reach the view that actually takes the click, so bind also sets mLeadLayout enabled from isAllItemsEnabled(). A disabled view with a click listener does not call performClick, so this alone blocks taps, and the layout's drawable states show the disabled look. I also add a guard at the top of onClick. It checks the flag again and returns early when getAdapterPosition() is RecyclerView.NO_POSITION. That covers a tap that lands between setAllItemsEnabled and the rebind, and a tap on a row that is being removed. Today that second case would call mlmodel.get(-1) and throw an index exception. I read the lead once into a local MyLeadsModel instead of calling getAdapterPosition() four times. The extra keys and values stay exactly as they are, because the details screen reads those names. I leave getItemEnabled alone, since its always-true contract is documented and may be relied on elsewhere.

Take a list of three leads after setAllItemsEnabled(false). Today, tapping row 1 opens details with that lead's LeadID, LeadName, LeadEmail and LeadMob. With the change, mLeadLayout is disabled after the rebind and nothing opens. After setAllItemsEnabled(true), the same tap opens details with the same four extras as before.

A test should check three things. While disabled, a click on the lead layout starts no activity. While enabled, the intent carries the same extras and the NEW_TASK flag. A click with no adapter position does nothing and does not crash.

@@ -50,6 +50,9 @@
         // The flag is reapplied on every bind. That is how a change reaches rows already on screen
         // once setAllItemsEnabled rebinds them.
         holder.itemView.setEnabled(isAllItemsEnabled());
+        // The click listener sits on mLeadLayout, which does not inherit the enabled state of
+        // itemView, so the flag is applied to it as well.
+        holder.mLeadLayout.setEnabled(isAllItemsEnabled());
         // txtCompanyName gets the lead title and txtContactName gets the organization name.
         holder.txtCompanyName.setText(mlmodel.get(position).getLeadTitle());
         holder.txtContactName.setText(mlmodel.get(position).getOrganizationName());
@@ -81,14 +84,20 @@
             mLeadLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Taps on disabled rows, or on a row no longer bound to a position, open nothing.
+                    int position = getAdapterPosition();
+                    if (!isAllItemsEnabled() || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MyLeadsModel lead = mlmodel.get(position);
 
                     Intent intent = new Intent(mContext, LeadDetailsActivity.class);
                     // The keys LeadID, LeadName, LeadEmail and LeadMob must match the ones the
                     // details screen reads. Renaming one here breaks the hand-off.
-                    intent.putExtra("LeadID", mlmodel.get(getAdapterPosition()).getLeadId());
-                    intent.putExtra("LeadName", mlmodel.get(getAdapterPosition()).getLeadTitle());
-                    intent.putExtra("LeadEmail", mlmodel.get(getAdapterPosition()).getEmailID());
-                    intent.putExtra("LeadMob", mlmodel.get(getAdapterPosition()).getMobileNumber());
+                    intent.putExtra("LeadID", lead.getLeadId());
+                    intent.putExtra("LeadName", lead.getLeadTitle());
+                    intent.putExtra("LeadEmail", lead.getEmailID());
+                    intent.putExtra("LeadMob", lead.getMobileNumber());
                     // NEW_TASK lets startActivity work when mContext is not an Activity, such as
                     // an application context.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
